The form field names sent to the backend are spelled out by hand at every parameter that uses them, so names such as email, login_key, login_type and device_token each appear in four separate requests. A slip in any one copy still compiles and only shows up as a request with a wrong key. Each field name should be spelled in a single place that all the form requests share, so a password and a social request cannot drift apart. Requests must stay exactly as they are: same paths, keys, field order and method signatures, with no added work per call.

The five form-encoded methods, pop, registerSimple, socialRegisterSimple, userLogin and socialUserLogin, name every field with a string literal inside @Field. Between them they carry 27 such literals but only nine distinct names. The names email, login_key, login_type and device_token each occur four times, country occurs three times, and full_name, password, phone_number and age occur twice each. Nothing ties the copies together: each is an independent string that happens to match the others.

The cost lies in how these strings fail. To the compiler, any string is a valid argument to @Field. If someone writes "device_tokn" in socialUserLogin while touching that method, the interface still builds, the service is still created, and the request goes out with a key the backend presumably does not expect. The pairing makes this worse, because userLogin and socialUserLogin post to the same "user-login" path, and registerSimple and socialRegisterSimple both post to "create-user". A mismatch inside a pair would break one way of signing in while the other keeps working, which is an awkward thing to track down.

I looked first at whether there is run-time work worth saving here, and I do not think there is. These are bare declarations, with no loop, allocation or computation of their own. What I can improve is the structure, on the condition that it costs nothing when a call is made. That points to compile-time constants. A const val used as an annotation argument is resolved by the compiler, so the annotation holds the same string value it holds now, and Retrofit reads that value exactly as before.

So I declare nine private const val strings just above the interface, one per distinct field name, and refer to them from every @Field. Annotation arguments in Kotlin have to be compile-time constants, so a plain val would not compile there, and const is required rather than a matter of taste. Keeping them private to the file means the rest of the program gains no new names to depend on. A public function may carry a private constant in its annotation, since what ends up there is the value and not a reference.

I considered a companion object inside ApiInterface and decided against it. It would hang an extra nested member on a type that Retrofit turns into an implementation, for no benefit over file-level constants. I also considered replacing the long parameter lists with a map of fields or a shared request object. That would remove more repetition, but it would change the signatures callers use, and a map would give up the compiler's check that every field is supplied. Neither is acceptable for a change meant to be invisible from outside.

The paths stay as literals. There are two repeated ones, each in just two declarations, and a path is one string at the head of a method, easy to compare by eye. Field names are the bulk of the repetition and sit deep in parameter lists, where a wrong character is easily overlooked. Restricting the work to them keeps it to one purpose and keeps the route of each request readable at its declaration.

Order needs care. The two registration methods list login_key before login_type, while the two login methods list login_type before login_key. I keep each method's own order, both because the form body follows the parameters and because callers may pass these strings by position. Swapping two String parameters would compile silently and send values under the wrong keys. The parameter names also vary, with deviceToken in the registration methods and device_token in the login ones. I leave that alone, since renaming a Kotlin parameter breaks any caller that uses named arguments.

Two examples show that the wire format does not move. Calling pop("FR") today yields the body country=FR, because the literal is "country"; afterwards FIELD_COUNTRY holds "country" and the body is again country=FR. Calling socialUserLogin("e1", "t1", "k1", "d1") yields email=e1&login_type=t1&login_key=k1&device_token=d1 today, and the four constants reproduce the same keys in the same order. What differs is the response to a slip: FIELD_DEVICE_TOKN is an unresolved reference and stops the build, where the misspelled literal went through.

The remaining risk is a mistake in a constant's own value, which would now affect every method that uses it. I accept that, because it is one line to check against one name, and a fault common to all requests is noticed sooner than one hidden in a single variant. Using the wrong constant beside a parameter is still possible as well, but FIELD_PHONE_NUMBER next to age reads as plainly wrong. Callers need no attention: ApiInitialize builds the service with retrofit(url).create(ApiInterface::class.java), and that works on the same interface type as before.

A test should pin the keys from the outside. It can create the service against a dummy base URL, call each form method with distinct short values, and inspect the form body of the unexecuted call's request without touching the network. It should compare names, values and order with literal strings written in the test, so that an altered constant is caught rather than mirrored. The methods returning ResponseBody need no extra converter for this, whereas pop returns AddModel and so needs whichever converter the program configures, which still has to be checked.

@@ -15,6 +15,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Form field names shared by the requests below; the backend expects these exact keys.
+private const val FIELD_FULL_NAME = "full_name"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_LOGIN_KEY = "login_key"
+private const val FIELD_LOGIN_TYPE = "login_type"
+private const val FIELD_DEVICE_TOKEN = "device_token"
+private const val FIELD_COUNTRY = "country"
+private const val FIELD_PHONE_NUMBER = "phone_number"
+private const val FIELD_AGE = "age"
+
 interface ApiInterface {
 
     /**
@@ -23,7 +34,7 @@
     @POST("pop")
     @FormUrlEncoded
     fun pop(
-        @Field("country") country: String
+        @Field(FIELD_COUNTRY) country: String
     ): Call<AddModel>
 
     /**
@@ -41,15 +52,15 @@
     @POST("create-user")
     @FormUrlEncoded
     fun registerSimple(
-        @Field("full_name") fullName: String,
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("login_key") login_key: String,
-        @Field("login_type") login_type: String,
-        @Field("device_token") deviceToken: String,
-        @Field("country") country: String,
-        @Field("phone_number") phoneNumber: String,
-        @Field("age") age: String
+        @Field(FIELD_FULL_NAME) fullName: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_LOGIN_KEY) login_key: String,
+        @Field(FIELD_LOGIN_TYPE) login_type: String,
+        @Field(FIELD_DEVICE_TOKEN) deviceToken: String,
+        @Field(FIELD_COUNTRY) country: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_AGE) age: String
     ): Call<ResponseBody>
 
     /**
@@ -59,25 +70,25 @@
     @POST("create-user")
     @FormUrlEncoded
     fun socialRegisterSimple(
-        @Field("full_name") fullName: String,
-        @Field("email") email: String,
-        @Field("login_key") login_key: String,
-        @Field("login_type") login_type: String,
-        @Field("device_token") deviceToken: String,
-        @Field("country") country: String,
-        @Field("phone_number") phoneNumber: String,
-        @Field("age") age: String
+        @Field(FIELD_FULL_NAME) fullName: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_LOGIN_KEY) login_key: String,
+        @Field(FIELD_LOGIN_TYPE) login_type: String,
+        @Field(FIELD_DEVICE_TOKEN) deviceToken: String,
+        @Field(FIELD_COUNTRY) country: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_AGE) age: String
     ): Call<ResponseBody>
 
 
     @POST("user-login")
     @FormUrlEncoded
     fun userLogin(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("login_type") login_type: String,
-        @Field("login_key") login_key: String,
-        @Field("device_token") device_token: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_LOGIN_TYPE) login_type: String,
+        @Field(FIELD_LOGIN_KEY) login_key: String,
+        @Field(FIELD_DEVICE_TOKEN) device_token: String
     ): Call<ResponseBody>
 
 
@@ -87,10 +98,10 @@
     @POST("user-login")
     @FormUrlEncoded
     fun socialUserLogin(
-        @Field("email") email: String,
-        @Field("login_type") login_type: String,
-        @Field("login_key") login_key: String,
-        @Field("device_token") device_token: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_LOGIN_TYPE) login_type: String,
+        @Field(FIELD_LOGIN_KEY) login_key: String,
+        @Field(FIELD_DEVICE_TOKEN) device_token: String
     ): Call<ResponseBody>
 
 }
